ID card recognition can only send one image per call. Recognizing several photos of the same card side, such as a batch of back-side scans, takes one round trip and one signature per image. The form field is already indexed as image[0], so the server side expects a list of images. We want one recognition call to carry several local images of the same side, uploaded in a fixed order. Existing single-image callers must keep working unchanged. That includes the one that passes a null path. An empty image list should be rejected early.

Today the request holds exactly one path in `localImagePath`. `build()` turns it into a single multipart file part named `image[0]`. The rest of the form is `bucket` and `card_type`. The card_type is "0" when `faceSide` is true and "1" when it is false. The index in the field name shows the endpoint takes an indexed list of images. The class can only ever fill slot zero, so a caller with three photos of the same back side has to build and sign three requests.

The change lets one request carry several paths. Each path goes out as its own indexed part: `image[0]`, `image[1]`, and so on, in the order given. A single-path request still produces exactly the `image[0]` part it produces now. The `card_type` is a single form value, so `faceSide` applies to every image in the request. I keep one `faceSide` per request and do not invent per-image sides. Mixing sides would need separate requests anyway, because the server gets only one card_type.

The obvious shape is a second constructor taking `String[]` in the same position as the current `String`. That breaks a real caller. The helper constructs the request with a literal `null` for the path. With both `(String, String, boolean)` and `(String, String[], boolean)` present, a `null` argument matches both and neither is more specific. The call would stop compiling as ambiguous. A `List<String>` in that position has the same problem. So the new constructor puts the paths last as varargs: `(String bucket, boolean faceSide, String... localImagePaths)`. The existing `(String, String, boolean)` call cannot match it, so overload resolution for every current call stays exactly as it is.

The old constructor now delegates with `new String[] {localImagePath}`. This keeps the null case identical. A null path becomes a one-element array holding null. `build()` then calls `uploadFile(null, "image[0]")`, just as it does now, so whatever that path currently does still happens. I deliberately do not reject null elements. Rejecting them would change behaviour the helper relies on, and validating paths is not what this task asks for.

What the new constructor must reject is a null or empty array. A varargs call with no paths would otherwise build a form with no file part at all. That request is useless and would only fail at the server. Throwing `IllegalArgumentException` at construction points the caller straight at the mistake. The only way to reach that check is the new constructor, so no current caller can hit it. The constructor stores a clone of the array, so later changes the caller makes to its own array cannot alter what gets uploaded.

Callers also need to see what a request carries. A helper that matches responses back to inputs will want the list. `getLocalImagePaths()` returns a copy, so the stored order cannot be changed from outside, and `getImageCount()` gives the length cheaply. `localImagePath` was private with no accessor, so replacing the field with `localImagePaths` breaks no outside name. `requestSeq` stays as it is: stored and returned, not sent.

Nothing else in `build()` moves. The method is still POST at low priority. The signature serializer fallback and its cast are untouched, and bucket and cosPath are still set. The body serializer is still a `RequestFormDataSerializer`, which matters because the service casts it to that type to add appid. The Host header, the `/ocr/idcard` path and the `ResponseJsonBodySerializer(IdCardRecognizeResult.class)` reply decoding also stay. The result type probably already models a per-image result list, since the request field is indexed. That still has to be checked before batch results are relied on. The header comment and the two inline comments about `image[0]` and card_type become partly false, so I bring them in line.

Two examples. Take `new IdCardRecognizeRequest(bucket, "/sdcard/a.jpg", false)`. Both now and after, the form has bucket, card_type "1" and one file part `image[0]` from `/sdcard/a.jpg`. Take `new IdCardRecognizeRequest(bucket, true, "/a.jpg", "/b.jpg", "/c.jpg")`. That call cannot be written today. Afterwards it sends card_type "0" with parts `image[0]`=/a.jpg, `image[1]`=/b.jpg and `image[2]`=/c.jpg, and `getImageCount()` returns 3. A call `new IdCardRecognizeRequest(bucket, true)` with no paths throws `IllegalArgumentException` before anything is built.

Tests should pin several points. The single-path constructor still yields exactly one `image[0]` part. The null-path helper call still compiles and builds as before. Varargs order is kept in the field indices. The card_type value is shared by all parts. Empty and null arrays are rejected. Changing the array passed in, or the one returned by the getter, does not affect the request.

@@ -1,7 +1,9 @@
 /*
- * Describes the call that reads the text on one side of an ID card from a local image. build()
+ * Describes the call that reads the text on one side of an ID card from one or more local images
+ * of that side, all sent in a single request. build()
  * sets POST at low priority and binds the signature serializer to the bucket with an empty path.
- * It sends a multipart form with bucket, card_type and the image. The reply is decoded into
+ * It sends a multipart form with bucket, card_type and the images, each under its own indexed
+ * image[i] field in the given order. The reply is decoded into
  * IdCardRecognizeResult, and FaceInService.idCardRecognize adds appid to the same form.
  */
 package com.tencent.qcloud.facein.pass.model;
@@ -26,7 +28,10 @@
 
     private String bucket;
     private boolean faceSide;
-    private String localImagePath;
+    /**
+     * Local image paths, uploaded in this order as image[0], image[1] and so on. Never empty.
+     */
+    private String[] localImagePaths;
     /**
      * requestSeq is only stored and returned in this class; build() does not put it into the
      * request.
@@ -48,6 +53,20 @@
     }
 
     /**
+     * 图片路径, in upload order. The returned array is a copy.
+     */
+    public String[] getLocalImagePaths() {
+        return localImagePaths.clone();
+    }
+
+    /**
+     * Number of images sent in this request.
+     */
+    public int getImageCount() {
+        return localImagePaths.length;
+    }
+
+    /**
      * [FaceInService].[idCardRecognize]
      *
      * @param bucket 图片上传的桶
@@ -55,9 +74,24 @@
      * @param faceSide 是否为身份证正面
      */
     public IdCardRecognizeRequest(String bucket, String localImagePath, boolean faceSide) {
+        this(bucket, faceSide, new String[] {localImagePath});
+    }
+
+    /**
+     * Recognizes several images of the same card side in one request.
+     *
+     * @param bucket 图片上传的桶
+     * @param faceSide 是否为身份证正面, applied to every image
+     * @param localImagePaths 图片路径, uploaded in the given order
+     * @throws IllegalArgumentException if localImagePaths is null or empty
+     */
+    public IdCardRecognizeRequest(String bucket, boolean faceSide, String... localImagePaths) {
+        if (localImagePaths == null || localImagePaths.length == 0) {
+            throw new IllegalArgumentException("localImagePaths must contain at least one image path");
+        }
         this.bucket = bucket;
         this.faceSide = faceSide;
-        this.localImagePath = localImagePath;
+        this.localImagePaths = localImagePaths.clone();
     }
 
     public void build() {
@@ -77,11 +111,14 @@
         // the body serializer to that type.
         RequestFormDataSerializer requestFormDataSerializer = new RequestFormDataSerializer();
         requestFormDataSerializer.bodyKeyValue("bucket", bucket);
-        // faceSide true sends card_type 0 and false sends 1. For example, a back-side image built
-        // with faceSide false goes out with card_type 1.
+        // faceSide true sends card_type 0 and false sends 1, and it applies to every image in the
+        // request. For example, back-side images built with faceSide false go out with card_type 1.
         requestFormDataSerializer.bodyKeyValue("card_type", faceSide ? "0" : "1");
-        // The file field here is image[0], not image as in the compare request.
-        requestFormDataSerializer.uploadFile(localImagePath, "image[0]");
+        // Each image goes under its own indexed field, image[0], image[1] and so on, not image as in
+        // the compare request. A single-image request therefore still sends only image[0].
+        for (int i = 0; i < localImagePaths.length; i++) {
+            requestFormDataSerializer.uploadFile(localImagePaths[i], "image[" + i + "]");
+        }
         setRequestBodySerializer(requestFormDataSerializer);
         requestOriginBuilder.header("Host", "service.image.myqcloud.com");
         requestOriginBuilder.pathAddRear("/ocr/idcard");
